Selecting a gift in the gift panel refreshes the whole cell. Each rebind reloads the gift preview image, rebuilds the name and price texts and sets every view again, even when only the selected state changed. On a grid where every tap deselects one cell and selects another, this is wasted work and can make the preview image flicker. The binder should support a lightweight, selection-only refresh that callers can request when they update just the selected state. Full rebinds must keep behaving exactly as they do today.

Today every bind goes through the single two-argument onBindViewHolder, which calls holder.bind(gift, page). That method does everything at once. It stores the gift and page for the click listener, formats the name (with gift.num when pkgItemsetId is set) and the price, asks ImageLoader2 to load gift.imgPreview into giftImage, and then works out the corner mark, the selectedView visibility and itemLayout's selected flag from gift.isSelected. The binder has no override that takes payloads, so the multitype base class drops any payload a caller passes and falls back to this full bind.

That is the cause of the waste. A gift panel changes selection far more often than it changes gift data. A tap typically flips isSelected on two items. Each of those cells then runs an image load and up to two string formats for nothing. With RecyclerView's default change animation, a change notified without a payload is probably animated as a cross-fade between two holders, so the preview image visibly reloads. A change that carries a payload usually keeps the same holder.

I want the binder to recognise a selection-only change and update only the selection-related views. RecyclerView already provides the channel for this: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The binder needs a well-known payload object that callers can pass. That payload is public on the binder because the fragment that owns the adapter has to pass it, and it is the one name callers have to use.

I considered diffing the old and new gift inside the holder, comparing isSelected against the previously bound gift and skipping the rest when nothing else differs. That guesses at what changed, and it would have to compare name, num, price, imgPreview and cornerMark to be safe. An explicit payload keeps the decision with the caller, who knows it only toggled selection, and it leaves the full bind path exactly as it is. The caller can keep using plain notifyItemChanged or notifyDataSetChanged whenever gift data changes, for instance when a package gift's num drops after sending.

Inside the holder, I split bind. The visibility logic that reads gift.cornerMark and gift.isSelected moves into a private helper that takes the gift. Full bind keeps its order: store gift and page, set texts, load the image, and then call the helper. A new public method for the selection-only path also stores gift and page and then calls the same helper. The click listener reads gift and page at click time, so a selection-only bind has to store them as well. Otherwise a caller that replaced the LiveGift instance would get the old object back in onGiftClick. I adjust the constructor comment to say that both kinds of bind refresh what the click reports.

The helper keeps the existing rule that every branch sets every view's visibility, and the comment explaining it stays with the code it describes. A deselected cell with a corner mark still goes through Glide. When the same URL was shown before, that is a cache hit, and it keeps the behaviour identical to a full bind. Tracking the last loaded mark to skip the call would stop a failed load from ever being retried on rebind, which the current code does retry.

The payload check has to be strict. RecyclerView merges payloads when several notifications arrive before a layout pass. The list can then hold the selection payload alongside some other payload, or it can be empty when the caller notified without one. I treat it as selection-only only when it is non-empty and every entry is the selection payload, compared by identity since it is a single shared object. In every other case I call super with the payloads. In multitype that lands back in the two-argument onBindViewHolder, so the full bind runs exactly as today. Mixed payloads can never skip a real data update.

Here is an example. A caller selects the gift at position 4 with notifyItemChanged(4, PAYLOAD_SELECTION). Today the payload is ignored: bind runs, loadImage is called with imgPreview, and both texts are set again. After the change, only the helper runs. cornerMarkView becomes INVISIBLE, selectedView becomes VISIBLE and itemLayout.setSelected(true) is called, with no image load and no string formatting. A second example is the payload list [PAYLOAD_SELECTION, "other"], or an empty list. Both take the full bind before and after, so the result is unchanged.

Compatibility for existing callers is complete. The constructor keeps its signature, so the fragment's registration with this, isSelectable(), itemType and pageIndex compiles as before. A caller that never passes the payload sees no difference at all, because the only new path is reachable solely through that payload. The fragment can adopt the payload in its selection handling when convenient. That belongs to the fragment itself, probably in the place where it flips isSelected and notifies the adapter.

The contract has one honest limit, and I document it on the payload. The selection-only path assumes name, num, price and imgPreview are unchanged. If a caller sends the payload after also changing those, the cell shows stale text or an old image until the next full bind. The payload's comment says it is only for changes to gift.isSelected. cornerMark is still re-read in the helper, so a changed mark is picked up either way.

The new code needs java.util.List for the payload override. I add a small static helper for the payload check so the override stays readable. The class comment gets one sentence about the payload so that someone reading the binder finds the option. No stored format, resource or listener signature changes, and onGiftClick still receives getAdapterPosition(), the gift, selectedView and the page.

A test should pin down four things. Binding with only the selection payload leaves giftImage untouched and does not call loadImage, but updates selectedView, cornerMarkView and itemLayout's selected state for both selected and deselected gifts. An empty or mixed payload list produces the same result as the two-argument bind. After a selection-only bind with a new LiveGift instance, a click reports that new instance and the binder's page. A gift with an empty cornerMark is still left with cornerMarkView GONE after a selection-only deselect.

@@ -18,14 +18,25 @@
 
 import com.lormedex.calridex.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import tv.zenlemex.core.util.AppUtils;
 
 /**
  * Binds LiveGift items. The page given at construction is passed back with every click.
+ * Callers that only change gift.isSelected can pass PAYLOAD_SELECTION to notifyItemChanged to
+ * refresh the selection state without reloading the gift image and texts.
  */
 public class GiftItemBinder extends ItemViewBinder<LiveGift, GiftItemBinder.GiftViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only gift.isSelected changed. The
+     * name, count, price and preview image are not rebound, so use a plain notify whenever those
+     * change as well.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private GiftClickListener listener;
     private boolean showCount;
@@ -42,6 +53,32 @@
     @Override
     protected void onBindViewHolder(@NonNull GiftViewHolder holder, @NonNull LiveGift gift) {
         holder.bind(gift,page);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull GiftViewHolder holder, @NonNull LiveGift gift,
+                                    @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(gift, page);
+        } else {
+            super.onBindViewHolder(holder, gift, payloads);
+        }
+    }
+
+    /**
+     * True only when every merged payload is PAYLOAD_SELECTION. An empty list or any other
+     * payload needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -72,7 +109,7 @@
             selectedView = itemView.findViewById(R.id.selected_view);
             itemLayout = itemView.findViewById(R.id.item_layout);
             // There is one listener per holder. The gift and page are read at click time, so they
-            // reflect the latest bind.
+            // reflect the latest bind, whether full or selection-only.
             itemView.setOnClickListener(view -> onItemClick(listener, view));
         }
 
@@ -82,6 +119,9 @@
             listener.onGiftClick(getAdapterPosition(), gift, selectedView, page);
         }
 
+        /**
+         * Full bind: texts, gift image and selection state.
+         */
         public void bind(LiveGift gift,int page) {
             this.gift = gift;
             this.page = page;
@@ -93,8 +133,23 @@
                 nameView.setText(gift.name);
             }
             priceView.setText(AppUtils.getFormattedString(R.string.live_gift_price_format, gift.price));
+            ImageLoader2.getInstance().loadImage(itemView.getContext(), giftImage, gift.imgPreview);
+            applySelection(gift);
+        }
+
+        /**
+         * Selection-only bind for PAYLOAD_SELECTION. The gift and page are still stored, so a
+         * later click reports the latest values, but the gift image and texts are left as they
+         * are.
+         */
+        public void bindSelection(LiveGift gift, int page) {
+            this.gift = gift;
+            this.page = page;
+            applySelection(gift);
+        }
+
+        private void applySelection(LiveGift gift) {
             String cornerMark = gift.cornerMark;
-            ImageLoader2.getInstance().loadImage(itemView.getContext(), giftImage, gift.imgPreview);
             // Holders are recycled, so every branch must set each view's visibility. Otherwise a
             // previous gift's state would remain.
             if (gift.isSelected) {
